InsertActivityWFD mixes two jobs in one method. It sorts an activity's workflow details by discipline while it prepares the list, and it scans every group again for each detail. The helper code also calls disciplines "workflows", which makes it hard to follow. Worse, when an activity has no workflow details the command returns before it displays its errors, so any problem recorded up to then is lost.

Please restructure the grouping so it stands on its own, looks groups up directly and speaks of disciplines. Errors should also be displayed for an activity without workflow details. Generated lists must keep their content and order.

The command turns the workflow details of an activity into a nested list, with disciplines on the outside and their details underneath. Before it can print anything it has to sort the details by discipline, and today that sorting sits in the middle of buildHTML. The method casts the node, walks the details, searches for a group, creates one when the search fails, checks whether anything was found and only then starts on the tags.

The search itself is a hand-written lookup. For each detail the code takes a fresh iterator over theStorageBox, calls isEqual on each WorkflowBucket until one matches, and carries the outcome out of the loop in the foundWorkflow flag. What it really asks is whether there is already a group for this unique ID, which is a question for a map. The cost grows with details times disciplines, though with the sizes I would expect here that is a matter of clarity more than speed.

The naming makes it harder still. WorkflowBucket holds a ProcessDiscipline in a field called theWorkflow and returns it from getWorkflow, while the details it collects are ProcessWorkflowDetail objects. A reader has to work out that "workflow" means the parent in one place and is part of the child's name in another. Since I am reworking the class anyway, I want it to say discipline wherever it means one.

There is also a fault in behaviour. When theStorageBox is empty the method executes a bare return, but the call to theErrorOutput.displayAssessment is the last statement of buildHTML, under a comment saying that it displays any errors which have occurred. So an activity without workflow details never reaches it. If something was recorded in theErrorOutput before that point, for instance while the command's attributes were being read, the author of the page probably gets no list and no explanation either.

My plan is to move the sorting into a private method, groupByDiscipline, which takes the activity and returns a map from discipline ID to bucket. buildHTML then makes one call, tests for emptiness and prints. The loop that writes the tags stays where it is, because it is already a single readable job and moving it as well would only enlarge the change without solving anything.

The choice of map matters. A plain HashMap would give direct lookup but would let the disciplines come out in an arbitrary order, and generated pages could then differ from what is produced now. The present list appends a new bucket at the end, so disciplines appear in the order in which they are first met. LinkedHashMap iterates in insertion order and a key is inserted only once, so it gives the same sequence. A TreeMap would order by unique ID, which means nothing to someone reading the page.

I considered keeping the list and merely lifting the search into a find method. That would tidy buildHTML but leave isEqual, the stored theUniqueID and the repeated scan in place. With the map, the key carries the identity, so the bucket no longer needs its own copy of the ID or a comparison method. It shrinks to a discipline and its details, which is all the printing loop asks of it.

Take an activity with three details: a in discipline D1, b in D2 and c in D1 again. Under the present lines, a finds an empty storage box and opens a bucket for D1, b compares against D1, fails and opens D2, and c matches D1 on the first comparison. The buckets are D1 with a and c, then D2 with b. Under the new lines, the lookup of D1 gives null for a and a bucket is put in, the same happens for D2 with b, and c gets the existing D1 bucket. The values come out as D1 with a and c, then D2 with b, so the printed list is the same.

Now take an activity whose getWorkflowDetails iterator is empty. Today the loop body never runs, theStorageBox.size() is 0 and the method returns at once, leaving the assessment undisplayed. With the new lines the map is empty, displayAssessment is called and then the method returns. There is still no list markup, and whatever follows the list in the method is still skipped, as it is now. I keep the early return for exactly that reason: letting control fall through could make an empty result produce text around a missing list.

Calling displayAssessment when nothing has gone wrong should be harmless, because a successful run with a list already ends in that same call whether or not errors exist. I take that as a good sign that it stays quiet when it has nothing to report, but its own code is worth a quick look to confirm it. The visible difference should then be limited to activities without details for which something really was recorded.

Two edge cases around identity deserve a thought. If two details return different ProcessDiscipline objects with the same unique ID, the present code keeps the object that opened the bucket, and so does the map version, since it creates a bucket only when the lookup gives null. If a detail has no discipline at all, both versions fail with a NullPointerException on getUniqueID. I leave that alone, because deciding where such a detail belongs in the list is a separate question.

A null unique ID is the one input where the grouping behaves differently. At present a bucket with a null ID makes isEqual throw as soon as another detail is compared with it, whereas LinkedHashMap accepts a null key and would put such disciplines in one group. I expect every discipline to have an ID, so I see this as a theoretical side effect and not something to build on or to guard against.

Little else has to move. WorkflowBucket is a private inner class, so renaming it and its accessor cannot reach other files, and groupByDiscipline is private as well. SuperElementFileProcessor creates the command through its constructor without arguments, and that constructor is untouched. I stay with raw collections and casts, since the class is written that way throughout, and the only new imports are LinkedHashMap and Map from java.util.

A test should pin down order first: interleaved details such as a, b and c above must yield D1 before D2, with a before c inside D1. It should use IDs whose alphabetical order differs from the order of appearance, so that a sorted or hashed map would be caught. A second test should run the command on an activity without details, with an error already recorded, and check that the assessment is displayed while no list markup is generated. A third, with two distinct discipline objects sharing one ID, would confirm that they still end up under a single heading.

@@ -7,7 +7,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InsertActivityWFDCommand extends BaseListCommand
 	{
@@ -18,18 +20,18 @@
 		}
 
 
-	private class WorkflowBucket
+//*****************************************************************************************/
+// Holds one discipline together with the WFDs of the activity which belong to it.
+//*****************************************************************************************/
+	private class DisciplineBucket
 		{
 		private	List		theBucket;
-		private ProcessDiscipline	theWorkflow;
-		private String		theUniqueID;
+		private ProcessDiscipline	theDiscipline;
 		
-		public WorkflowBucket(ProcessDiscipline pWorkflow)
+		public DisciplineBucket(ProcessDiscipline pDiscipline)
 			{
 			theBucket = new ArrayList();
-			theUniqueID = "";
-			theWorkflow = pWorkflow;
-			theUniqueID = pWorkflow.getUniqueID();
+			theDiscipline = pDiscipline;
 			}	
 			
 		public void addWFD(ProcessWorkflowDetail pWFD)
@@ -37,22 +39,14 @@
 			theBucket.add(pWFD);
 			}
 			
-		public boolean isEqual(String pUniqueID)
-			{
-			if(theUniqueID.equals(pUniqueID))
-				return true;
-			else
-				return false;
-			}	
-			
 		public Iterator getWFD()
 			{
 			return theBucket.iterator();
 			}
 			
-		public ProcessDiscipline getWorkflow()
+		public ProcessDiscipline getDiscipline()
 			{
-			return theWorkflow;
+			return theDiscipline;
 			}		
 		}
 		
@@ -60,14 +54,10 @@
 		{
 		ProcessActivity							theActivity;
 		Iterator								theFiles;
-		Iterator								theWorkflowBuckets;
 		Iterator								theBuckets;
 		ProcessDiscipline							theDiscipline;
-		WorkflowBucket							theWB;
-		WorkflowBucket							theNewBucket;
-		ProcessWorkflowDetail						theWFD;
-		List									theStorageBox;
-		boolean 								foundWorkflow;
+		DisciplineBucket						theWB;
+		Map										theStorageBox;
 		
 //*****************************************************************************************/
 // Remember if there is an error in calculation make sure to reset the buffer
@@ -79,49 +69,17 @@
 // Get the activity from the input node and if it is not one
 // of this type throw an error.
 //*****************************************************************************************/
-		theActivity = null;
-		theStorageBox = new ArrayList();
-		
 		if(theNode instanceof ProcessActivity)
 			{
 			theActivity = (ProcessActivity)theNode;
-			theFiles = theActivity.getWorkflowDetails();
-			
-			while(theFiles.hasNext())
-				{
-				theWFD = (ProcessWorkflowDetail)theFiles.next();
-//*****************************************************************************************/
-// For the current WFD extract the Workflow. Then search thru the storage box and see if
-// there is already an applicable WorkflowBucket, if so put the WFD in the bucket. If
-// there is no bucket for that workflow, make one.
-//*****************************************************************************************/
-				theDiscipline = theWFD.getDiscipline();
-				theWorkflowBuckets = theStorageBox.iterator();
-				foundWorkflow = false;
-				while(theWorkflowBuckets.hasNext())
-					{
-					theWB = (WorkflowBucket)theWorkflowBuckets.next();
-					if(theWB.isEqual(theDiscipline.getUniqueID()))
-						{
-						theWB.addWFD(theWFD);
-						foundWorkflow = true;
-						break;
-						}
-					}
-				
-				if(!foundWorkflow)
-					{
-					theNewBucket = new WorkflowBucket(theDiscipline);
-					theNewBucket.addWFD(theWFD);
-					theStorageBox.add(theNewBucket);
-					}
-				} //end while
+			theStorageBox = groupByDiscipline(theActivity);
 
 //*****************************************************************************************/
-//If none are found return.
+//If none are found there is no list to print. Display any errors and return.
 //*****************************************************************************************/
-			if(theStorageBox.size() == 0)
+			if(theStorageBox.isEmpty())
 				{
+				theErrorOutput.displayAssessment();
 				return ;
 				}
 					
@@ -129,12 +87,12 @@
 //Print out a nested list with the discipline at the top level and the WFD's nested underneath.
 //*****************************************************************************************/
 			printULOpenTag();
-			theBuckets = theStorageBox.iterator();  //This is all the buckets
+			theBuckets = theStorageBox.values().iterator();  //This is all the buckets
 			
 			while(theBuckets.hasNext())
 				{
-				theWB = (WorkflowBucket)theBuckets.next();
-				theDiscipline = theWB.getWorkflow();
+				theWB = (DisciplineBucket)theBuckets.next();
+				theDiscipline = theWB.getDiscipline();
 				theGeneratedHTML.append("<li>");
 				printListItem(theDiscipline, false);
 				theGeneratedHTML.append(Constants.lineBreak);
@@ -169,4 +127,38 @@
 //*****************************************************************************************/
 		theErrorOutput.displayAssessment();
 		}
+
+//*****************************************************************************************/
+// Put the WFDs of the activity into one bucket per discipline. The map goes from the
+// unique ID of the discipline to its bucket. It keeps the disciplines in the order in
+// which they are first met, since that is the order in which they are printed.
+//*****************************************************************************************/
+	private Map groupByDiscipline(ProcessActivity pActivity)
+		{
+		Map										theStorageBox;
+		Iterator								theFiles;
+		ProcessWorkflowDetail						theWFD;
+		ProcessDiscipline							theDiscipline;
+		DisciplineBucket						theWB;
+		
+		theStorageBox = new LinkedHashMap();
+		theFiles = pActivity.getWorkflowDetails();
+		
+		while(theFiles.hasNext())
+			{
+			theWFD = (ProcessWorkflowDetail)theFiles.next();
+			theDiscipline = theWFD.getDiscipline();
+			theWB = (DisciplineBucket)theStorageBox.get(theDiscipline.getUniqueID());
+			
+			if(theWB == null)
+				{
+				theWB = new DisciplineBucket(theDiscipline);
+				theStorageBox.put(theDiscipline.getUniqueID(), theWB);
+				}
+			
+			theWB.addWFD(theWFD);
+			}
+		
+		return theStorageBox;
+		}
 	}
